Nothing in the player's public contract helps trace what happens around it. When the player UI hides or shows, the fullscreen listener acts on it with no record, and an error reaching an error listener leaves no trace unless that listener logs it itself. Anyone debugging an unexpected fullscreen switch or a failed playback has to add ad hoc logging to each listener. Callers should be able to opt into logging that records every hide, show and player error, including the exception, while the wrapped listener still gets the same call as before.

The interface defines two callback types beside the player controls. UiVisibilityListener has onHide and onShow, and FullscreenController implements them to enter and leave fullscreen. ErrorListener has onError, which receives a PlayerException2. The only ready-made implementation is the EMPTY visibility listener, which drops both calls. Nothing in the contract records when these callbacks fire. So a fullscreen switch that happens at the wrong moment, or an error that a listener swallows, leaves nothing behind to diagnose it from.

The need comes from this file's own job. It is the one place that defines these callbacks, so a shared diagnostic belongs beside the callback types. It should not be repeated inside every implementation such as FullscreenController or the presenter. I want opt-in logging that a caller chooses where it creates the listener, without changing how the player itself calls it.

One idea is to add logging constants next to EMPTY, the way EMPTY itself is a shared instance. A logging-only constant would log and then do nothing, though. That is no help for the interesting case, which is a real listener like FullscreenController whose calls we want to see. Default methods on the interfaces would also need a newer language level than an Android codebase may target, and they would force logging on every implementer. A decorator solves both problems: a small nested class per callback type takes the real listener, logs, and delegates. A nested class inside an interface is implicitly public and static, so UiVisibilityListener.Logging and ErrorListener.Logging are reachable as `new PlayerControls.UiVisibilityListener.Logging(fullscreenController)` with no new file.

For the logger I use java.util.logging. It is in the standard library, works on Android, and adds no dependency to a file that imports only the view type. Each nested class keeps a private static Logger named after PlayerControls, so all player callback logging can be switched on under one name. Hide and show are routine events, so they log at FINE with the delegate as a parameter, and they cost nothing unless that level is enabled. Errors log at WARNING and pass the exception itself, so the stack trace is kept. That overload needs PlayerException2 to be a Throwable. Its name, its use as an exception type in the presenter's onError, and ExoMediaException extending it make that very probable, but it still has to be checked.

The wrappers log before they delegate. If the delegate throws, for example FullscreenController failing while entering fullscreen, the record of the triggering event is already written, and that is the point of the diagnostic. The delegate still gets exactly the same call with the same argument, and an exception from it propagates unchanged. A null delegate would fail with a NullPointerException on the first callback. I leave that as it is, because the wrapper only makes sense around a real listener.

Existing callers are unaffected. The attachView signature, EMPTY, and the two interfaces keep their shape, so the presenter's attachView and onError and FullscreenController's overrides compile as before. I also update the attachView and ErrorListener docs to point to the wrappers, so the option can be found where a caller picks a listener.

As an example, take the article holder, which calls attachView(view, lifecycleListener). Wrapped as new UiVisibilityListener.Logging(lifecycleListener), a later hide today just calls lifecycleListener.onHide(). With the wrapper it first logs "Player UI hidden, notifying" followed by the listener's toString at FINE, then calls the same onHide. For an error, an ErrorListener.Logging around the presenter that receives an ExoMediaException today goes straight to the presenter's onError. With the wrapper it first writes a WARNING "Player error passed to" plus the presenter's description, with the exception's stack trace, and then makes the same call.

A test should pin down four things. The delegate receives each onHide, onShow and onError exactly once, with the same exception instance. A handler attached to the PlayerControls logger sees one FINE record per visibility call and one WARNING record carrying the thrown exception as its Throwable. The log record is written even when the delegate throws. The delegate's exception reaches the caller unchanged.

@@ -1,4 +1,7 @@
 package pl.wp.player;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.wp.player.view.WPPlayerView;
 
@@ -66,10 +69,39 @@
             @Override
             public void onShow() {}
         };
+
+        /**
+         * Wraps another listener and logs every hide and show at FINE level before passing it
+         * on, so the fullscreen switches done by a listener such as FullscreenController can be
+         * traced. The wrapped listener receives exactly the same calls.
+         */
+        final class Logging implements UiVisibilityListener {
+            private static final Logger LOGGER = Logger.getLogger(PlayerControls.class.getName());
+
+            private final UiVisibilityListener delegate;
+
+            public Logging(UiVisibilityListener delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void onHide() {
+                LOGGER.log(Level.FINE, "Player UI hidden, notifying {0}", delegate);
+                delegate.onHide();
+            }
+
+            @Override
+            public void onShow() {
+                LOGGER.log(Level.FINE, "Player UI shown, notifying {0}", delegate);
+                delegate.onShow();
+            }
+        }
     }
 
     /**
      * Attach to the given {@link WPPlayerView}.
+     * To trace when the UI is hidden or shown, pass the listener wrapped in
+     * {@link UiVisibilityListener.Logging}.
      *
      * @param view              Track view to use to draw player's views.
      * @param closeFullscreen   close fullscreen listener
@@ -88,6 +120,8 @@
 
     /**
      * Notifies about error occured inside player.
+     * Wrap a listener in {@link ErrorListener.Logging} to have every error logged with its
+     * stack trace.
      */
     interface ErrorListener {
         /**
@@ -95,6 +129,26 @@
          * separate RuntimeException and is not passed here.
          */
         void onError(PlayerException2 playerException);
+
+        /**
+         * Wraps another listener and logs each error at WARNING level, with the exception,
+         * before passing the same exception on to it.
+         */
+        final class Logging implements ErrorListener {
+            private static final Logger LOGGER = Logger.getLogger(PlayerControls.class.getName());
+
+            private final ErrorListener delegate;
+
+            public Logging(ErrorListener delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void onError(PlayerException2 playerException) {
+                LOGGER.log(Level.WARNING, "Player error passed to " + delegate, playerException);
+                delegate.onError(playerException);
+            }
+        }
     }
 
     /**
